The colour-block countdown keeps running behind the quit dialog, and also while the game is not the window in front. A player who opens the dialog and decides to stay comes back to a shorter round, or finds the level already submitted. The clock should stop while the game page does not have the player's attention and carry on from the same point when it does, without handing back any of the time already used. The blocks must not be readable during the pause, so that it is no free look. Quitting must still end the round for good.

The round clock is a chain of delayed messages. A level posts `TIME` with `DELAY_TIME` when it is shown, the handler counts that tick and posts the next, and the comment on the handler gives the result: a level shown at 0 s submits at about 5 s unless a tap comes first. Nothing in that chain asks whether the player can actually reach the game at that moment.

The quit dialog is where this hurts most. The comment in `showQuitDialog` says outright that showing it does not pause the countdown, and that only the cancel listener is attached. The dialog puts a question to the player, and the time spent answering is charged to the round. Its cancel label is 退出游戏, so the other button is presumably the one for staying, and staying is the choice that gets punished.

Take a level shown at 0 ms with ticks at 1000 and 2000. The player opens the dialog at 2300 and goes back to the game at 8300. Today the ticks at 3000 and 4000 pass behind the dialog, and the one at 5000 submits the level, so there is no game left to return to. With the pause, 700 ms of the third second are still owed at 2300. The third tick then comes at 9000, the fourth at 10000 and the fifth at 11000.

A dialog opened late in the round shows it more sharply. At 4600 the fourth tick has already set `isLastMiao`, and today the submission follows 400 ms later unless the player quits first. With the pause those 400 ms are kept and run after the player returns, and then the fifth tick submits. Neither the tick count nor `isLastMiao` is touched by pausing, so the last second still refuses taps as it does now.

The first design I consider is to pause in `showQuitDialog` and resume from the dialog's buttons. That needs a second listener, and it also needs certainty about every other way the dialog can go away, such as the back key or a touch outside it. If one of those is missed, the clock stays stopped and the grid stays hidden, which is worse than the present fault. It would also do nothing for a player who takes a call or switches to another app.

Window focus covers all of this with one hook. A dialog is a window of its own, so the activity loses focus when the dialog appears and regains it when the dialog goes, however it was closed. The same callback fires when the page goes to the background or the notification shade is pulled down. I therefore override `onWindowFocusChanged`, pausing on loss and resuming on gain, and the dialog code itself needs only its comment corrected.

`onPause` and `onResume` are the other obvious pair, but a dialog shown by the activity itself does not trigger them. They would solve the background case and miss the one that matters most here. Using them together with dialog callbacks would mean two sources of truth for one paused state.

Focus is also lost for reasons that have nothing to do with a running round. Submitting shows a progress indicator, which is probably a dialog too, and a failed upload leads to the retry question. By then the countdown has been stopped, as the comment in `onClickCancle` says of every path that submits. So the pause acts only when `hasMessages(TIME)` is true. With no tick pending it does nothing, and since resuming depends on the paused flag, regaining focus cannot start a clock that had ended.

Resuming must not give time away. If each return posted a full `DELAY_TIME`, opening and closing the dialog just before every tick would hold the clock still for as long as the player liked. I need to know when the pending tick is due, and the handler offers no getter for that, so I record it when posting. All three places that post a tick now go through `postNextTick`, which stores `nextTickTime`. The pause keeps the difference between that and the current time, never below zero.

The clock for that sum has to be `SystemClock.uptimeMillis()`, because it is the one delayed messages are scheduled against. Wall time can be changed by the user or the network, and elapsed time including sleep would disagree with the message queue after the device dozes. The import is the only new dependency, and it is part of the platform.

A stopped clock with the grid in view would be a gift: the player could open the dialog, study the blocks around it at leisure and come back to tap. So the pause sets `recyclerView` to `INVISIBLE` and the resume makes it visible again. I choose `INVISIBLE` over `GONE` because it keeps the grid's place in the layout, so nothing around it shifts. An invisible grid also takes no touches, which matters in split screen, where the page can be on view without having focus.

Quitting needs care. The quit branch removes `TIME` messages and calls `finish()`, which is enough today. With the pause there is no message to remove at that point, but the paused flag is set, and closing the dialog may return focus to the activity before it is destroyed. That would post the remaining tick, and in the last second it could submit a level the player has just walked away from. Clearing `isTimePaused` in that branch closes the gap, because the resume then returns at once.

For a round that is never interrupted nothing moves: the first tick of a level and every following one are still posted with `DELAY_TIME`. The game is opened from the colour-power start page and from its result page, both with a plain `toActivity` call, and neither has to change. The one new thing a player may notice outside the dialog is that the blocks vanish while the notification shade has focus, which is the same rule applied evenly.

A test should fix the arithmetic and the guards. Losing focus 300 ms into a second and regaining it much later should bring the next tick after about 700 ms, and doing that several times within one second should never stretch the second. Losing and regaining focus with no tick pending should post nothing and leave the grid visible. Choosing to quit and then regaining focus should leave the queue without a `TIME` message. On a device I would also check that the quit dialog really does take focus from the page, since the whole approach rests on that.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -123,6 +124,20 @@
     boolean isUpload = false;
     boolean isStartNext = false;
     boolean isLastMiao = false;
+    /**
+     * True while a running countdown is held because this window has lost the focus. The block
+     * grid is hidden for as long as it is true.
+     */
+    boolean isTimePaused = false;
+    /**
+     * Moment at which the pending tick is due, on the SystemClock.uptimeMillis() clock that the
+     * Handler uses for its delays.
+     */
+    long nextTickTime;
+    /**
+     * Milliseconds that were left of the current second when the countdown was paused.
+     */
+    long tickRemaining;
     AnimationDrawable cutTimeDrawable;
 
     @Override
@@ -187,7 +202,7 @@
         recyclerView.setAdapter(adapter);
         adapter.addAll(colorLumpBeans);
         // Starts the countdown; the first tick arrives one second later.
-        timeHandle.sendEmptyMessageDelayed(TIME,DELAY_TIME);
+        postNextTick(DELAY_TIME);
     }
 
     @Override
@@ -295,10 +310,7 @@
         // Resets the countdown image to its first frame; the handler then steps it through cut_4
         // down to cut_1.
         im_color_lump_cut_time.setBackgroundResource(R.mipmap.pk_master_cut_5);
-        timeHandle.sendEmptyMessageDelayed(TIME,DELAY_TIME);
-
-
-
+        postNextTick(DELAY_TIME);
     }
 
 
@@ -306,7 +318,7 @@
      * Counts one tick per second. Ticks 1 to 4 swap the countdown image and post the next tick,
      * and tick 4 also sets isLastMiao, which blocks taps. Tick 5 stops the countdown and submits
      * if nothing else is pending. Example: a level shown at 0 s submits at about 5 s unless a tap
-     * comes first.
+     * comes first. Time spent paused is not counted, so a pause of 6 s moves that to about 11 s.
      */
     Handler timeHandle = new Handler() {
         @Override
@@ -338,12 +350,62 @@
                             break;
 
                     }
-                    timeHandle.sendEmptyMessageDelayed(TIME,DELAY_TIME);
+                    postNextTick(DELAY_TIME);
                 }
 
             }
         }
     };
+
+    /**
+     * Posts the next countdown tick and remembers when it is due, so that a pause can tell how
+     * much of the current second is left.
+     * @param delay milliseconds until the tick
+     */
+    private void postNextTick(long delay){
+        nextTickTime = SystemClock.uptimeMillis()+delay;
+        timeHandle.sendEmptyMessageDelayed(TIME,delay);
+    }
+
+    /**
+     * Holds the countdown and hides the blocks, so that a pause gives no extra time to look at
+     * them. Without a pending tick the round is already over or being submitted, and nothing
+     * happens.
+     */
+    private void pauseCountdown(){
+        if (!timeHandle.hasMessages(TIME)){
+            return;
+        }
+        isTimePaused = true;
+        tickRemaining = Math.max(0,nextTickTime-SystemClock.uptimeMillis());
+        timeHandle.removeMessages(TIME);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the blocks again and lets the interrupted second run out. Only the remaining part is
+     * posted, so pausing again and again does not lengthen the round.
+     */
+    private void resumeCountdown(){
+        if (isTimePaused==false){
+            return;
+        }
+        isTimePaused = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        postNextTick(tickRemaining);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus goes away when a dialog opens over the game and when the page leaves the
+        // foreground, and it comes back however the dialog was closed.
+        if (hasFocus){
+            resumeCountdown();
+        }else{
+            pauseCountdown();
+        }
+    }
 
 
     @Override
@@ -412,8 +474,9 @@
     ///////////////////////////////////////////////////退出Dialog/////////////////////////////////////////////////////////////////
 
     private void showQuitDialog(){
-        // Built once and reused, with only the cancel listener attached. Showing this dialog does
-        // not pause the countdown.
+        // Built once and reused, with only the cancel listener attached. The dialog takes the
+        // window focus, so onWindowFocusChanged pauses the countdown while it is open and resumes
+        // it when the player stays in the game.
         if (mQuitDialog==null){
             mQuitDialog = new DialogFragmentWithConfirm();
             mQuitDialog.setCancel("退出游戏");
@@ -442,9 +505,12 @@
     }
     @Override
     public void onClickCancle(String tag) {
-        // The quit tag stops the countdown before finishing. The reUpload tag finishes directly,
-        // because every path that submits has already removed the pending ticks.
+        // The quit tag stops the countdown before finishing. It also drops the paused state,
+        // because the focus may return before the page is destroyed and must not restart the
+        // countdown. The reUpload tag finishes directly, because every path that submits has
+        // already removed the pending ticks.
         if (tag.equals("quit")){
+            isTimePaused = false;
             timeHandle.removeMessages(TIME);
             finish();
         }else if (tag.equals("reUpload")){
